Callers of the splash configuration cannot tell whether a remote config has actually been applied. Before any parse, and after an empty or malformed config string, both launch switches read false and the skip delay reads 5000. Those are exactly the values a well-formed config such as {} or {"firstLaunchSw":0} produces. Code that wants to wait for, retry, or log a missing config has nothing to check. Please expose whether a well-formed config has been read at least once. Parsing results, defaults and the existing fields must stay exactly as they are today.

The class keeps its configuration as static state. There are two public boolean switches, firstLaunchSwitch and notFirstLaunchSwitch, and a private skipMillis that is read through getSkipMillis. parseConfig is the only writer within the class. It returns early on a null or empty string. Otherwise it builds a JSONObject and sets each switch to true only when its key holds 1. It stores skipMillis, falling back to 5000 when that key is absent. A JSONException from the constructor is swallowed, so malformed text changes nothing. getSkipMillis turns any stored value of zero or less into the same 5000.

These defaults make the class safe to read before any config arrives. They also hide whether one ever did. Take a fresh process: firstLaunchSwitch and notFirstLaunchSwitch are false and getSkipMillis returns 5000. Now call parseConfig("{}") or parseConfig("{\"firstLaunchSw\":0,\"notFirstLaunchSw\":0}"). The fields read false, false and 5000 again. The same holds after parseConfig("") or parseConfig("not json"), because those paths return or catch before any field is touched. So "the server turned the splash off" and "we never got a usable config" are the same state to a reader. That state is what a caller would want to wait on, retry, or report.

I want one more piece of static state: a boolean that becomes true when parseConfig has applied well-formed JSON. It is exposed through a public static accessor, isConfigLoaded. I considered encoding "not loaded" in the existing fields instead. For example, skipMillis could start at a sentinel, or the switches could become nullable Boolean objects. The switches are public fields that other code reads and may write directly, so changing their type breaks callers. A sentinel in skipMillis would not work either. getSkipMillis already masks every non-positive value to 5000, and a stored 0 from {"skipMillis":0} would blur with it. A separate flag leaves every existing field, result and default untouched.

The flag is set at the end of the try block, right after skipMillis = skipMs. That spot is reached only when the JSONObject constructor succeeded and every optInt call has run. The comment in that block already notes that only the constructor can throw. Setting the flag last means a reader who sees true also sees the switches and delay from that parse. The empty-string return and the catch branch never reach it, so both leave the flag as it was. That matches how they already leave the other three fields alone.

The flag never goes back to false. A later empty or malformed string after one good parse keeps the previous switch values, and those values did come from a real config. Reporting false at that point would misdescribe the state the fields actually hold. A reset would be a different feature.

Here are the values under the new lines. In a fresh process isConfigLoaded returns false, while the switches read false and getSkipMillis returns 5000 as before. After parseConfig("{}") the fields read the same values as before and isConfigLoaded returns true. After parseConfig("{\"firstLaunchSw\":1,\"skipMillis\":3000}") it returns true, with firstLaunchSwitch true and getSkipMillis 3000, as today. A following parseConfig("garbage") keeps all of that, including true.

A few comments have to follow the new state. The class header describes the static state and its single writer, so it should mention the marker and when it flips. The early-return comment says "all three fields keep whatever they held". That would undersell the new field, so it should name the marker too. The new field and accessor each get a short doc comment in the file's existing style. Like skipMillis, the field is a plain private static with no volatile. It is written only in the same place as the other fields, and I keep it consistent with them rather than change threading assumptions for one member.

A test should first check that isConfigLoaded is false before any parse. It should stay false after "" and after null, and after malformed text such as "{". It should become true after "{}" even though no switch changes. Once true, it should stay true after a malformed string, with the previous switch and delay values kept. Because the state is static, each test has to account for order. They are probably best run in a fresh class loader or in a fixed sequence.

@@ -3,8 +3,10 @@
  * directly or through getSkipMillis. Within this class, parseConfig is the only method that writes
  * them. It parses a JSON string, sets each switch to true only when its key holds 1, and stores
  * the skipMillis key, or 5000 when that key is absent. getSkipMillis replaces any stored value of
- * zero or less with the same 5000 default, so it can be read before parseConfig ever runs. Blocks
- * guarded by DebugFlags.enabled take and return no values used by this logic.
+ * zero or less with the same 5000 default, so it can be read before parseConfig ever runs. Because
+ * those defaults look the same as a config that asks for them, parseConfig also records whether it
+ * has ever applied well-formed JSON, and isConfigLoaded reports that. Blocks guarded by
+ * DebugFlags.enabled take and return no values used by this logic.
  */
 package app.core;
 
@@ -34,6 +36,11 @@
      * positive value.
      */
     private static int skipMillis;
+    /**
+     * Becomes true the first time parseConfig reads well-formed JSON and never goes back to false.
+     * Empty or malformed input leaves it as it was, just like the other fields.
+     */
+    private static boolean configLoaded;
 
     /**
      * The instance keeps no state; all configuration lives in the static fields.
@@ -74,8 +81,8 @@
             me.weishu.epic.art.Code888.method2();
             external.org.apache.commons.lang3.builder.Code888.method6();
         }
-        // A null or empty string returns here before any parsing, so all three fields keep
-        // whatever they held.
+        // A null or empty string returns here before any parsing, so all three fields and the
+        // loaded marker keep whatever they held.
         if (emptyConfig) return;
         try {
             // Only this constructor can throw JSONException here, because optInt returns its
@@ -116,6 +123,9 @@
             // Zero or negative values are stored as given; getSkipMillis masks them when it reads
             // the field.
             skipMillis = skipMs;
+            // Set last, so a reader that sees true also sees the switches and delay from this
+            // parse. The empty-string return and the catch below never reach this line.
+            configLoaded = true;
         } catch (JSONException e) {
             // malformed config keeps the previous values
         }
@@ -140,4 +150,13 @@
         if (skipMillis <= 0) return DEFAULT_SKIP_MILLIS;
         return skipMillis;
     }
+
+    /**
+     * Tells whether any parseConfig call has yet completed on well-formed JSON. Until then the
+     * switches hold Java's default of false and getSkipMillis returns its 5000 fallback, which a
+     * caller could not otherwise tell apart from a config that really asks for those values.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
 }
